The password dialog only lets users confirm once they have typed four characters, whatever credential it asks for. Let callers set the minimum through an integer argument named "minInputLength", so shorter or longer codes also work. Dialogs that do not pass it must keep today's four.

The dialog is configured through its arguments bundle: isConfirm, isCancel, explanationEnabled and the button labels are all read from there with defaults. The length rule is the exception. afterTextChanged compares the input length with a literal 4 twice, once for the state flag that picks the text colour and once for setEnabled. A caller asking for a three-digit code therefore gets a positive button that the watcher disables at full length, and one asking for eight characters gets it enabled halfway.

I want the limit to be one more bundle argument, because that is how this fragment already takes its options and because a missing key can simply fall back to 4. A setter like setPinListener would also work, but a value set that way is not part of the arguments, so it would be lost if the platform recreates the fragment. The assembler and the other code that constructs this dialog need no change.

Both comparisons have to follow the new value, otherwise colour and enabled state can disagree. The enabled condition is the exact negation of state, including the null editable case, so I can derive it from state and keep a single comparison. With "123" typed and a minimum of 3, the present check 3 < 4 makes state true and disables the button; with the argument, 3 < 3 is false, so it is enabled in focus_alt. With no argument, "123" is still disabled and "1234" still enabled.

Zero or a negative minimum means no edit ever disables the button. The watcher only runs on edits, so the state at first show is probably up to the show listener, which still has to be checked, as does any length cap in the layout that could make a large minimum unreachable. Tests should pin the default at three and four characters, then a custom minimum just below and exactly at its limit, checking colour and enabled state together.

@@ -62,6 +62,11 @@
         boolean isConfirm = bundle.getBoolean("isConfirm", true);
         boolean isCancel = bundle.getBoolean("isCancel", true);
         boolean explanationEnabled = bundle.getBoolean("explanationEnabled", false);
+        // Fewest characters the input must hold before the positive button is enabled while typing.
+        // Callers asking for shorter or longer codes pass their own value; without one it is four.
+        // Zero or less means that no edit ever disables the button.
+        final int minInputLength = bundle.getInt("minInputLength", 4);
+
         // Button labels arrive as string resource ids; DEFAULT_VALUE (0) marks one as unset, since
         // 0 is never a valid Android resource id.
         int buttonPositive = bundle.getInt("buttonPositive", DEFAULT_VALUE);
@@ -142,14 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // state is true while the input is shorter than four characters. Example: with
-                // three characters typed the button is disabled and coloured secondary_alt; the
-                // fourth enables it and switches the colour to focus_alt. A null editable counts
-                // as long enough.
-                boolean state = editable != null && editable.length() < 4;
+                // state is true while the input is shorter than minInputLength. Example: with the
+                // default of four, three typed characters leave the button disabled and coloured
+                // secondary_alt; the fourth enables it and switches the colour to focus_alt. A
+                // null editable counts as long enough.
+                boolean state = editable != null && editable.length() < minInputLength;
                 // AlertDialog creates its buttons when it is first shown; text edits can only
                 // happen after that, so getButton has a button to return here.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editable == null || editable.length() >= 4);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!state);
                 if (!state) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.focus_alt));
                 } else {
